When the attachment table of the mail inscription is wired or fed wrongly, the failure says little or comes too late. Binding starts on the rows before anyone knows whether both actions and both buttons exist. A cell edit that is not text fails with a bare cast error that does not say which attachment it concerns. A downloadable content object without a path silently becomes a lookup for "null" or for a blank path. Each case should be refused with a message naming what is wrong, and binding should refuse before anything is bound. Valid input must behave as it does today.

I start with the binder, because that is where the weakness is written down but not acted on. The comment in bind says that a null button field means the action bar was not built, and the class header says the buttons must exist before binding. Yet nothing in the method tests either statement. The knowledge sits in prose, and whoever runs into the problem gets only what the inner binders happen to do with a null.

The order makes it worse. bind connects the rows first, then the add action, then the remove action. If the add button is missing, the table model is already attached by the time the second binder receives the null. What that binder does with it I can only infer; it probably fails with a plain NullPointerException somewhere inside. Either way the table is left half connected: rows bound, buttons dead.

So I want the whole precondition settled before the first binder runs. A check at the top of bind looks at the model, the table, the two actions and the two button fields. Only when all are present do the three existing binder calls run, in the order they have now. A refused call therefore leaves the table exactly as it was handed in.

For the actions and buttons I prefer collecting what is missing over stopping at the first gap. Both buttons are assigned by createActionBar, so if that method never ran, both are missing together. Today one would learn about the add button, fix something, and perhaps meet the remove button next. With both actions present and both buttons null, the new message reads "Cannot bind the attachment table, missing: add button of the action bar, remove button of the action bar", which points at the action bar and away from the model.

A null model or a null table is different, since nothing can be read from either. Those two get a NullPointerException through Objects.requireNonNull, with a sentence saying which argument was null. A null model ends in that exception type today at the latest when model.add is read, so the type suits the case. Missing parts of an otherwise valid pair are a matter of state, hence IllegalStateException for them.

The second weakness is in the editing support of the column. The lambda casts edit.value to String and assigns it to the row. The editor is a script editor, so text is what probably always arrives, but the value is cast precisely because its type does not promise that. When the assumption breaks, the cast error names two classes and nothing about the attachment table or the row being edited.

Take a row whose expression is 21 and an edit value that is the Integer 42. Under the present line the cast throws a ClassCastException that speaks of java.lang.Integer and java.lang.String only. Under the new lines the text is "Cannot apply the edit to attachment '21': expected the expression as text, but the editor returned a value of type java.lang.Integer". The row keeps 21 in both cases, because the exception comes before the assignment.

I keep ClassCastException as the type on purpose. It is what this spot throws today, so anything around the cell editor that handles it goes on working, and only the text gets better. Converting the value with toString would be the lenient alternative, but it would store something nobody typed as a script expression and hide the fault in the editor. Null still passes through unchanged, as a cast of null does now, and a String is returned as the same instance.

I also leave the assignment in the lambda and let a small helper supply the checked text. The column's read function, the text provider and the validator all work on the row's value directly, so the write staying beside them keeps the column readable in one place. The comment above the column speaks of a cast straight into the row, which stops being accurate, so it has to describe the check instead.

The third case is the quietest one. convertToExpression joins selected.path() into the lookup call without looking at it. If the path is null, string concatenation turns it into the word null and the result is ivy.cm.findObject("null"). That is well-formed script, so validation of the expression has probably nothing to complain about, and the mistake shows only when the lookup finds no such object. A blank path gives an equally useless call.

With the new lines a null or blank path raises an IllegalArgumentException that says the selected object is downloadable but has no path. For /Files/report the result stays ivy.cm.findObject("/Files/report"), character for character, since the path text is taken through Objects.toString, which yields the same string that concatenation uses for a non-null value. I do not trim or otherwise reshape the path; that would alter results nobody asked to change.

I did consider falling back to super.convertToExpression for an object without a path, since the method already does that for anything not downloadable. It is tempting, but the standard conversion presumably needs the path as well, and even if it produced something, the user would get a different kind of expression without being told why. How the editor presents an exception thrown during conversion still has to be checked; it probably ends up in the log, which is at least better than a plausible but wrong call in the mail configuration.

As for callers, AttachmentTab binds with the attachments model and the AttachmentTable that AttachmentTabComposite creates, and neither signature nor visibility changes there. A correctly built pair passes the check and meets the same three binder calls as before. The class header should mention the early refusal too, because it is the place that states the precondition, and it can name the two other refusals in the same breath.

A test should pin down the messages and the moment of failure. For the binder that means a model without an action, expecting the IllegalStateException to name that action and the table to have no rows bound afterwards, and a null model expecting the message about the model. For the conversion it means null, a few spaces and /Files/report as paths, plus an object that is not downloadable and still takes the standard route. The edit path needs an Integer, a String and null, with the row's value checked after each one.

@@ -4,7 +4,9 @@
  * text; the column shows it in the code font, validates it and edits it with a script editor whose
  * content mode turns downloadable objects into lookup calls. AttachmentTableBinder connects a
  * table model and its add and remove actions to the table and the button fields, which only
- * createActionBar assigns, so the buttons must exist before binding.
+ * createActionBar assigns, so the buttons must exist before binding; the binder checks this and
+ * names whatever is missing before it binds anything. An edited value that is not text and a
+ * downloadable object without a path are refused with a message as well.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.mail.attach;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,21 +54,37 @@
     // the column displays.
     Function<FileEntry, Object> read = fileEntry-> fileEntry.value;
 
-    // Weight 3 with resizing allowed; edits write the edited value, cast to String, straight into
-    // the row's value.
+    // Weight 3 with resizing allowed; an edit replaces the row's value once toExpressionText has
+    // accepted the edited value as text.
     addColumn("Attachment", new ColumnWeightData(3, true), colIndex)
       .withTextProvider(fileEntry -> fileEntry.value)
       .withTextFont(table -> IvyScriptEditor.getDefaultCodeFont())
       .withExtendedValidator(row -> validateExpression((String) read.apply(row)))
       .withEditingSupport(() -> createScriptEditor(new IvyCmFind(), IvyScriptEditorBuilder.EditorType.SCRIPT),
-        read, edit -> edit.element.value = (String) edit.value);
-
+        read, edit -> edit.element.value = toExpressionText(edit.element, edit.value));
+  }
+
+  /**
+   * Returns the edited cell value as expression text; null is passed on as null. Any other value
+   * that is not a String is refused with a message naming the edited row and the type received, so
+   * the row keeps its current expression.
+   */
+  private static String toExpressionText(FileEntry row, Object edited)
+  {
+    if (edited == null || edited instanceof String)
+    {
+      return (String) edited;
+    }
+    throw new ClassCastException("Cannot apply the edit to attachment '" + row.value
+            + "': expected the expression as text, but the editor returned a value of type "
+            + edited.getClass().getName());
   }
 
   /**
    * Script editor mode for the attachment column: a selected downloadable content object becomes a
    * lookup call on its path, for example path /Files/report gives
-   * ivy.cm.findObject("/Files/report"); any other selection uses the standard conversion.
+   * ivy.cm.findObject("/Files/report"); any other selection uses the standard conversion. A
+   * downloadable object with a null or blank path is refused, as no lookup could ever find it.
    */
   private static class IvyCmFind extends IvyScriptEditorStandardModus
   {
@@ -79,7 +98,13 @@
     {
       if (selected.isDownloadable())
       {
-        return "ivy.cm.findObject(\""+selected.path()+"\")";
+        var path = Objects.toString(selected.path(), null);
+        if (StringUtils.isBlank(path))
+        {
+          throw new IllegalArgumentException("Cannot create a lookup call for the selected content"
+                  + " object: it is downloadable, but has no path");
+        }
+        return "ivy.cm.findObject(\""+path+"\")";
       }
       return super.convertToExpression(selected);
     }
@@ -97,11 +122,47 @@
   {
     public static void bind(AttachmentTableUiModel model, AttachmentTable table)
     {
-      // Binds rows first, then each action to its button; a null button field here means the
-      // action bar was not built.
+      // Checked up front, so a failure never leaves a table with bound rows but dead buttons.
+      checkBindable(model, table);
+
+      // Binds rows first, then each action to its button.
       new TableModelBinder(model).to(table);
       new SwtActionModelBinder(model.add).to(table.addButton);
       new SwtActionModelBinder(model.remove).to(table.removeButton);
+    }
+
+    /**
+     * Makes sure that all parts needed for binding exist. Missing actions and buttons are reported
+     * together in one message; a null button field means the action bar was not built.
+     */
+    private static void checkBindable(AttachmentTableUiModel model, AttachmentTable table)
+    {
+      Objects.requireNonNull(model, "Cannot bind the attachment table: the table model is null");
+      Objects.requireNonNull(table, "Cannot bind the attachment table: the table is null");
+
+      var missing = new ArrayList<String>();
+      if (model.add == null)
+      {
+        missing.add("add action of the model");
+      }
+      if (model.remove == null)
+      {
+        missing.add("remove action of the model");
+      }
+      if (table.addButton == null)
+      {
+        missing.add("add button of the action bar");
+      }
+      if (table.removeButton == null)
+      {
+        missing.add("remove button of the action bar");
+      }
+
+      if (!missing.isEmpty())
+      {
+        throw new IllegalStateException("Cannot bind the attachment table, missing: "
+                + String.join(", ", missing));
+      }
     }
   }
 
